Picking a date from the month chooser only works when the device formats dates the Chinese way. On other locales, for example English, the formatted date has no "月" or "日" at the positions checked, so the picked month is never read and the screen crashes or keeps showing the old month. Picking a date should open that month on any device language.

Today `choseTime` does not use the year, month and day that the picker hands to `onDateSet` directly. It copies them into a `Calendar` and formats that with `DateFormat.getDateTimeInstance()`, which follows the device locale. It then cuts the first eleven characters and looks for "月" at index 6 or 7 and "日" at index 8, 9 or 10 to decide where to add zero padding. `choseDate` is set only when one of the four patterns matches. `month = choseDate.substring(0, 8)` then runs without any check.

On a Chinese locale, picking 5 March 2024 gives a string starting "2024年3月5日 ". That has "月" at 6 and "日" at 8, so `choseDate` becomes "2024年03月05日 " and `month` becomes "2024年03月". On an English locale the same pick formats to something like "Mar 5, 2024 3:00:00 PM". The first eleven characters are "Mar 5, 2024" and none of the checks match. On the first pick `choseDate` is still null, so `substring` throws a NullPointerException. After an earlier successful pick, the stale value is reused and the grid silently stays on the old month. Any locale whose output is shorter than eleven characters would already fail at the first `substring(0, 11)`.

The picker already supplies clean integers, so the reliable fix is to build the key from them instead of parsing a localized string. I have `onDateSet` produce `choseDate` with `String.format(Locale.CHINA, "%04d年%02d月%02d日", year, monthOfYear + 1, dayOfMonth)`. Pinning the format locale keeps the digits ASCII. The `+ 1` is needed because `monthOfYear` counts from 0. I considered adding more position checks for other locales, but that would be endless and still fragile. Falling back to the previous `choseDate` would hide the bug instead of fixing it. With the string built this way, the `DateFormat` instance and the `calendar.set` calls inside the listener have no purpose, so they go. The `calendar` itself stays because it still supplies today's date as the picker's initial value.

For 5 March 2024 the new code gives "2024年03月05日" on every locale, and `month` is "2024年03月", the same month key the Chinese path produced before. The only difference is that the old Chinese path left a trailing space on `choseDate`. Only the first eight characters are ever read from it, so nothing downstream changes. For December, `monthOfYear` 11 becomes "12". Years are padded to four digits so the 0-4 and 5-7 substrings in `onResume` stay aligned. The javadoc of `choseTime` describes the old position-checking and the case where `choseDate` keeps its previous value, so it has to be rewritten.

A test should drive `onDateSet` with a non-Chinese default locale and assert that `month` is "2024年03月" and `onResume` does not throw. It should also check that a December pick and a one-digit day pad correctly.

@@ -455,44 +455,23 @@
 
 
     /**
-     * Opens a DatePickerDialog at today, then shows the picked date's month. The date goes through
-     * the default date-time DateFormat, and the code checks where "月" and "日" fall in the first
-     * eleven characters so that a one-digit month and day get a leading zero. The first eight
-     * characters of the result, "yyyy年MM月", become month and onResume redraws. If neither mark
-     * sits at any checked position, choseDate keeps its previous value.
+     * Opens a DatePickerDialog at today, then shows the picked date's month. The picked year, month
+     * and day are written straight into a zero-padded "yyyy年MM月dd日" string with ASCII digits, so
+     * the result does not depend on the device's date format or language. The first eight
+     * characters of the result, "yyyy年MM月", become month and onResume redraws.
      */
     public void choseTime() {
         //显示月份的日历选择
-        final java.text.DateFormat format = java.text.DateFormat.getDateTimeInstance();
         final Calendar calendar = Calendar.getInstance(Locale.CHINA);
         DatePickerDialog dialog = new DatePickerDialog(mContext,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
-                        calendar.set(Calendar.YEAR, year);
-                        calendar.set(Calendar.MONTH, monthOfYear);
-                        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                        String time = format.format(calendar.getTime()).substring(0, 11);
-                        String time2 = time.substring(6, 7);
-                        String time21 = time.substring(8, 9);
-                        String time22 = time.substring(9, 10);
-                        String time3 = time.substring(7, 8);
-                        String time31 = time.substring(9, 10);
-                        String time32 = time.substring(10, 11);
-                        // "月" at index 6 means a one-digit month, and "日" at 8 or 9 then means a
-                        // one- or two-digit day; with "月" at index 7, the day ends at index 9 or
-                        // 10.
-                        if (time2.equals("月") && time21.equals("日")) {
-                            choseDate = time.substring(0, 5) + "0" + time.substring(5, 7) + "0" + time.substring(7, 10);
-                        } else if (time2.equals("月") && time22.equals("日")) {
-                            choseDate = time.substring(0, 5) + "0" + time.substring(5, 11);
-                        } else if (time3.equals("月") && time31.equals("日")) {
-                            choseDate = time.substring(0, 8) + "0" + time.substring(8, 11);
-                        } else if (time3.equals("月") && time32.equals("日")) {
-                            choseDate = time.substring(0, 11);
-                        }
+                        // monthOfYear counts from 0, so one is added; the key is built from the
+                        // picked numbers rather than a locale-dependent formatted date, so the
+                        // year sits at 0-4 and the month at 5-7 on every device.
+                        choseDate = String.format(Locale.CHINA, "%04d年%02d月%02d日", year, monthOfYear + 1, dayOfMonth);
                         // The picked month stays the one shown, also after a save.
                         month = choseDate.substring(0, 8);
                         onResume();
